The device list's background refresh can end up running more than once. When the screen is paused and resumed quickly, for example by switching away and back within a few seconds, the old refresh loop never notices that it was meant to stop, and a second loop starts beside it. Each further quick pause and resume adds another loop, so the list is rebuilt more and more often and the stray threads run for as long as the app does. Pausing should reliably end the current refresh loop, and resuming should leave exactly one running.

The polling loop is started in onResume as an anonymous Thread that runs while m_bThreadStopFlag is false. Each pass sleeps 500 ms, posts MESSAGE_DEVICE_UPDATE to m_Handler, then sleeps 2500 ms. onPause sets the flag to true, and onResume first sets it back to false and then starts a new thread. All loops share that one boolean field.

This has two problems. The first is a race that needs no unusual timing. Suppose onPause runs while the loop is 1 s into its 2500 ms sleep, and onResume follows 1 s later. The flag goes true, then false again, before the old thread wakes. When the old thread checks the flag it sees false and carries on, and onResume has already started a second thread. After that, two loops each post an update every 3000 ms. Another quick pause and resume makes three. None of them ever stop, because every later onResume clears the shared flag again. The second problem is that the flag is a plain field written on the main thread and read in a tight loop on another thread. Without volatile, nothing guarantees the worker ever sees the write from onPause, so even a slow pause may not end the loop.

The flag cannot describe which loop should stop, because it is one value for all of them. What identifies the current loop is the thread object itself. So I want to replace the boolean with a volatile reference to the polling thread that is currently meant to run. onResume creates the thread, stores it in that field, and starts it. The loop runs only while it is still the stored thread, and inside an anonymous Thread subclass `this` is that thread, so the test is simply `this == m_objDeviceUpdateThread`. onPause reads the field, sets it to null, and interrupts the thread it read. A later onResume stores a new thread. An older loop that wakes up then no longer matches and exits, whether or not a new loop has started.

The interrupt matters too. Today both sleeps catch Exception and ignore it, so an interrupt would only cut one sleep short. Then the loop would post an update at once and go on. I want both sleeps to catch InterruptedException and break out, so a paused loop ends right away and does not linger for up to 2.5 s. sleep throws nothing else checked, so the narrower catch loses nothing. I also check the field once more after the first sleep and before posting. Then a loop that was replaced during its 500 ms wait does not send one last update.

I considered keeping the boolean and only marking it volatile. That fixes visibility but not the pause/resume race, because the shared flag is still cleared before the old thread reads it. I also considered having onResume join the old thread before starting a new one. That would block the main thread for up to 3 s, which is not acceptable in a lifecycle callback. A per-thread identity check fixes both problems and never blocks.

Edge cases: onPause can run before any onResume has stored a thread, so the field may be null. The pause path therefore interrupts only when the value it read is non-null. The one-shot thread from initDeviceGetThread is separate and does not touch this field, so it still posts its single update 400 ms after the view is created. The handler's m_isEditStatus check is unchanged, so updates are still ignored while editing. Because onPause and the worker's check-then-send are not atomic, one update can still slip through if the worker has just passed its check when onPause runs. That is harmless, since the handler only rebuilds the list on the main thread. The comment on onPause needs rewording to say the loop now stops promptly and normally posts nothing more, instead of the old "at most one more update after the second sleep".

Other changes follow from this. m_bThreadStopFlag is private and used only by onResume and onPause, so it goes away with its doc comment, and the new field gets a comment that explains the handover. The class header says a polling loop runs from onResume until onPause. That stays true, but I add that only one such loop runs at a time, since that is now guaranteed rather than assumed. Nothing outside the fragment sees these members. Both constructors and the menu code that creates the fragment with a view id are unaffected.

Example timings. Under the present code, with pause at t = 0 during the long sleep and resume at t = 1 s, the old thread wakes at about t = 1.5 s, sees the flag false, and keeps posting every 3 s. The new thread posts at t = 1.5 s and every 3 s after. So the handler rebuilds the list twice per 3 s, and a third cycle makes it three times. Under the new code, the pause at t = 0 nulls the field and interrupts the old thread, whose sleep throws, and it breaks at once. The resume at t = 1 s stores the new thread, which posts at t = 1.5 s and then every 3 s, and it is the only loop. A plain resume with no earlier pause behaves as before: the first update comes at 500 ms, then one every 3000 ms.

A test should pin this down. Drive the fragment through resume, pause, and resume within a second, then count MESSAGE_DEVICE_UPDATE posts over a few periods: there should be one per 3 s, not two. It should also check that after a single pause no polling thread is left alive, and that no further updates arrive once the interrupted thread has ended.

@@ -3,7 +3,8 @@
  * or QR-scan add screens, and offers an edit mode for selecting and deleting devices. All list
  * changes go through m_Handler, which rebuilds the adapter's NVR and IPC lists on the main thread.
  * Updates are posted by a one-shot thread 400 ms after the view is created, by a polling loop that
- * runs from onResume until onPause, and directly after deletions. While edit mode is on,
+ * runs from onResume until onPause (only one such loop runs at a time, even when the fragment is
+ * paused and resumed in quick succession), and directly after deletions. While edit mode is on,
  * m_isEditStatus makes the handler ignore updates, so the list being edited is not replaced.
  */
 package pribetra.inview.fragment;
@@ -64,9 +65,10 @@
 	private DeviceListAdapter m_objDeviceListAdapter = null; // 设备列表显示
 	private Handler m_Handler;
 	/**
-	 * Cleared by onResume before it starts the polling loop, and set by onPause to end it.
-	 */
-	private boolean m_bThreadStopFlag = false; // 线程停止标识符
+	 * The polling thread started by the latest onResume. onPause clears it and interrupts that
+	 * thread; a loop ends as soon as it is no longer the thread stored here.
+	 */
+	private volatile Thread m_objDeviceUpdateThread = null; // 设备更新线程
 	/**
 	 * While true, update messages are ignored and the adapter keeps its current lists.
 	 */
@@ -486,33 +488,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Cleared before the loop starts so that a flag set by an earlier onPause does not stop
-		// the new thread at once.
-		m_bThreadStopFlag = false;
-			new Thread() {
+		// Each loop runs only while it is the stored thread, so a loop left over from an earlier
+		// resume ends by itself instead of running beside the new one.
+		Thread objUpdateThread = new Thread() {
 				public void run() {
 					// First refresh 500 ms after resume, then one every 3000 ms (500 + 2500) until
-					// onPause; exceptions during the sleeps are ignored.
-					while (false == m_bThreadStopFlag) {
+					// onPause; an interrupt during either sleep ends the loop.
+					while (this == m_objDeviceUpdateThread) {
 						try {
 							Thread.sleep(500);
-						} catch (Exception e) {
+						} catch (InterruptedException e) {
+							break;
+						}
+						if (this != m_objDeviceUpdateThread) {
+							break;
 						}
 						m_Handler.sendEmptyMessage(MESSAGE_DEVICE_UPDATE);
 						try {
 							Thread.sleep(2500);
-						} catch (Exception e) {
+						} catch (InterruptedException e) {
+							break;
 						}
 					}
 				};
-			}.start();
+			};
+		m_objDeviceUpdateThread = objUpdateThread;
+		objUpdateThread.start();
 	}
 
 	@Override
 	public void onPause() {
-		// The loop checks the flag only after its second sleep, so at most one more update may be
-		// posted after pausing.
-		m_bThreadStopFlag = true;
+		// Clearing the stored thread and interrupting it ends the loop at once, so normally no
+		// further update is posted after pausing.
+		Thread objUpdateThread = m_objDeviceUpdateThread;
+		m_objDeviceUpdateThread = null;
+		if (objUpdateThread != null) {
+			objUpdateThread.interrupt();
+		}
 		super.onPause();
 	}
 
